The security settings' choice dialogs check the stored value only the first time each one opens. If the setting changes elsewhere while the screen stays alive, the dialog later shows an outdated choice. Each opening should start from the value stored at that moment.

onCreateDialog is keyed by string resource ids, and as its own comment says, showDialog builds a dialog once and then reuses it. The row that is checked at build time is derived from the store, but that happens only on the first show. After that, the list keeps whatever check mark it last had, whatever the store holds now. The cause is the lifetime of the managed dialog, not the way the stored value is read.

The smallest remedy is to end that lifetime when the dialog closes. Just before the method returns, I attach a dismiss listener that calls removeDialog with the same id, so the next showDialog goes through onCreateDialog again. The alternative is onPrepareDialog, which runs before every show, but it would have to look up the stored value and move the check mark itself, repeating for each dialog what creation already does. Rebuilding a short list on a tap is cheap.

Take the regular scans dialog. Say the store holds "7" at the first opening, the user cancels, and something else in the app then stores "1". Under the present lines the second opening reuses the first dialog, still checked at the row for "7". With the listener, the cancelled dialog is forgotten, and the second opening is built from "1". If nothing changed in between, both ways show the row for "7".

The dialog variable starts as null and stays null for an id the switch does not handle, so the listener is attached only when a dialog was built. The id parameter becomes final because the anonymous listener captures it, which does not matter to callers. RegularScanChoiceListener holds a reference to this screen, and it probably closes the dialog after a choice; the dismiss callback is posted as a message, so its click handler finishes before the dialog is removed. A test should open a dialog, dismiss it, change the stored value and check the selected row on reopening, and also cover reopening with an unchanged value.

@@ -152,11 +152,12 @@
 	}
 
 	/**
-	 * Dialog ids are string resource ids. showDialog creates each dialog once and reuses it, so
-	 * the preselected row comes from the stored value only on the first show.
+	 * Dialog ids are string resource ids. showDialog would create each dialog once and reuse it,
+	 * so each one is removed when it is dismissed. That way every opening is built anew and the
+	 * preselected row comes from the value stored at that moment.
 	 */
 	@Override
-	protected Dialog onCreateDialog(int id) {
+	protected Dialog onCreateDialog(final int id) {
 		Dialog dialog = null;
 		switch (id) {
 		case R.string.regular_scans_title: {
@@ -203,6 +204,15 @@
 			dialog = dialogBuilder.create();
 		} break;
 		}
+		if (dialog != null) {
+			// Forgets the dialog however it is closed, so that the next showDialog call comes back
+			// here and reads the stored value again.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					removeDialog(id);
+				}
+			});
+		}
 		return dialog;
 	}
 
